Tapping the clear entry on the portfolio screen posts the "clear" request straight away. Nothing asks the user first, so a single stray tap wipes the progress, and the screen is rebuilt from the reply with no way back. The clear action should be able to ask for confirmation first. The wording of that question and its buttons should come from the unit data, like every other text on this screen. If the unit data provides no confirmation text, clearing should behave exactly as it does now, so existing server data keeps working unchanged.

Right now the R.id.port_clear case in onClick goes straight to clear(). That method calls request("clear", unit.constructParam, ...) and hands the reply's "rt.d" to onConstructUnitData with fromServer true. There is no step between the tap and the request. The label next to the grid is set from "text_clear", and the whole progress block is right there, so an accidental tap is easy and its result can't be undone from this screen. The reply rebuilds the figures, the progress grid and the course list in place, so the user sees their data vanish with no chance to back out.

The missing piece is a confirmation step. I want its texts driven by the page data rather than hard-coded. Every visible string on this screen comes from the unit data: "topbar.title", "figures_title", "progress_title", "text_clear" and so on. A hard-coded question in the activity would be the only text that doesn't follow the server, and the layout resources have no natural place for it either. So I'll read an optional "clear_confirm" object from the page. It has a "message", an optional "title", and optional "ok" and "cancel" button labels.

The key decision is what happens when that object is missing. The server data today carries no such key, and I must not force a protocol change. So the rule is this: with no "clear_confirm" object, or with one whose "message" is null or blank, the tap behaves exactly as before and clear() runs at once. Only a non-blank message turns the confirmation on. The message is the one field that makes a dialog meaningful. A dialog with only a title and buttons would be odd, so the message is the switch.

Where to read the texts is also straightforward. onConstructUnitData already reads everything the clear entry needs, right after tvclear.setText(page.getString("text_clear")). That is the natural spot to also capture the confirmation texts into a field. onConstructUnitData runs both for the first load and for the rebuild after a clear, so the stored texts always match the page currently on screen. If a later reply drops "clear_confirm", the field goes back to null and the next tap clears directly again. I don't need any special reset logic for that.

I'll keep the four strings together in a small private static nested class, ClearConfirm, with a fromPage factory that takes the "clear_confirm" JSONObject. I could use four loose String fields on the activity instead. But then every rebuild would have to set all four, and the "is the confirmation enabled" question would be spread across null checks. With the factory returning null for "no confirmation", the activity holds one field, and confirmClear only has to test that one reference. The class is private, so nothing outside the activity can come to depend on it.

I'll read the object with page.getJSONObject("clear_confirm") rather than the dotted-path helpers. fastjson's getJSONObject returns null for a missing key, and fromPage treats null as "no confirmation". Inside the object, getString on "title", "ok" and "cancel" gives null when those keys are absent, which the dialog code handles with defaults.

The onClick switch changes in one line: the R.id.port_clear case calls a new confirmClear() instead of clear(). I'm leaving clear() itself untouched apart from its comment. It still posts the same "clear" request with unit.constructParam and still rebuilds from "rt.d". So the request the server sees and what happens with the reply don't change at all. The only change is whether a dialog stands between the tap and that call.

confirmClear copies the current clearConfirm into a local final variable first. If the screen were rebuilt while the dialog is open, the dialog keeps the texts it was built with, and the button still just calls clear(). When the local is null, it calls clear() and returns. Otherwise it builds an android.app.AlertDialog. The message is set always, and the title only if it is non-empty. The positive button uses the "ok" label when given, or android.R.string.ok. The negative button uses the "cancel" label when given, or android.R.string.cancel. Only the positive button's listener calls clear(). The negative button has a null listener, so it just dismisses the dialog. Using the platform's own ok and cancel strings means a server that only sends a message still gets sensible, localised buttons.

There is one detail to watch in the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits inside an activity that also has a public onClick(View). That interface has no clear() method, so the call resolves to the activity's private clear(), which is what I want. The two onClick methods have different signatures, so there is no clash.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. They go before android.os.Bundle to keep the existing alphabetical order. The header comment currently says the clear action posts the request, which would become incomplete, so I'll mention the optional confirmation there. The comment above clear() should also say it is what runs after confirmation, or straight away when there is none.

Two examples. First, a page containing "clear_confirm": {"message": "Clear all progress?"}. Today, tapping clear posts the request immediately. With the new lines, a dialog appears with the text "Clear all progress?", no title, and the platform's OK and Cancel buttons. The request is posted only after OK, and Cancel leaves everything as it was. Second, a page without "clear_confirm", or with "clear_confirm": {"title": "Clear", "message": "  "}. fromPage returns null in both cases, and the tap posts the request at once, exactly as today.

Edge cases I've considered: a "clear_confirm" value that isn't an object would make fastjson's getJSONObject try to convert it, which is the same kind of failure any malformed key on this page already causes. I'm not adding special handling for that. A double tap on the clear entry with a confirmation enabled could open two dialogs. That matches how the existing tap could already post two requests, and it isn't what this change is about. The top bar toggle and the tab pager are untouched.

A test should pin down three things. First, with unit data lacking "clear_confirm", clicking port_clear issues the "clear" request immediately and shows no dialog. Second, with a non-blank message, clicking port_clear shows an AlertDialog carrying that message (and the title and button labels when given), and no request goes out until the positive button is pressed. Third, the negative button dismisses without any request. A blank message should also be checked to behave like the missing-key case.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's study portfolio from unit data. It fills a top bar with a tab strip, a figures
  * block of day, question and time counts with labels, a progress grid and a course list. The top
- * bar's middle area switches between two layouts when clicked. The clear action posts a "clear"
- * request with the unit's construct parameter. It then redraws the whole screen from the reply's
+ * bar's middle area switches between two layouts when clicked. The clear action first asks for
+ * confirmation when the unit data carries a "clear_confirm" object with a non-blank "message",
+ * using its optional "title", "ok" and "cancel" texts; without one it clears at once. Clearing
+ * posts a "clear" request with the unit's construct parameter. It then redraws the whole screen
+ * from the reply's
  * "rt.d" data through onConstructUnitData, so one method serves both the first load and the
  * refresh after clearing. Every call to onConstructUnitData builds a new tab pager and new
  * adapters.
  */
 package cn.net.eldatia.dratelix.futures.units.user_portfolio.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +68,9 @@
     ImageView ivRight3;
     EasyRecyclerView ervCourse;
     LinearLayout activityUserPortfolio;
+    // Texts for the dialog shown before clearing, taken from the page last constructed. Null when
+    // that page asks for no confirmation.
+    private ClearConfirm clearConfirm;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
         tvTitle2.setText(page.getString("progress_title"));
         icon(page, ivRight2, "arrow_icon");
         tvclear.setText(page.getString("text_clear"));
+        // Read on every construction, so a reply that drops "clear_confirm" turns the dialog off
+        // again and one that adds it turns the dialog on.
+        clearConfirm = ClearConfirm.fromPage(page.getJSONObject("clear_confirm"));
         // Converts "progress" to a list of strings and shows each one as a single-text cell in the
         // grid.
         gridProgress.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, page.getJSONArray("progress").toJavaList(String.class)));
@@ -153,15 +164,47 @@
                 llMiddleType2.setVisibility(llMiddleType2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.port_clear:
+                confirmClear();
+                break;
+        }
+    }
+
+    private void confirmClear() {
+        // Taken once, so a rebuild while the dialog is open does not change what it shows.
+        final ClearConfirm confirm = clearConfirm;
+        if (confirm == null) {
+            clear();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(confirm.message);
+        if (confirm.title != null && !confirm.title.isEmpty()) {
+            builder.setTitle(confirm.title);
+        }
+        DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 clear();
-                break;
-        }
+            }
+        };
+        if (confirm.ok != null && !confirm.ok.isEmpty()) {
+            builder.setPositiveButton(confirm.ok, onConfirmed);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onConfirmed);
+        }
+        // Cancelling only dismisses the dialog; nothing is sent.
+        if (confirm.cancel != null && !confirm.cancel.isEmpty()) {
+            builder.setNegativeButton(confirm.cancel, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private void clear() {
-        // The unit's construct parameter is sent as the request parameters. The reply's "rt.d" is
-        // passed on as unit data with fromServer true, so the screen is rebuilt in place instead
-        // of going through loadUnitData.
+        // Runs once the user has confirmed, or straight away when the page asks for no
+        // confirmation. The unit's construct parameter is sent as the request parameters. The
+        // reply's "rt.d" is passed on as unit data with fromServer true, so the screen is rebuilt
+        // in place instead of going through loadUnitData.
         request("clear", unit.constructParam, new OnReply() {
             @Override
             public void onReply(JSONObject reply) {
@@ -169,4 +212,33 @@
             }
         });
     }
+
+    /**
+     * Texts for the dialog that asks before clearing, read from the page's "clear_confirm"
+     * object. Without a non-blank "message" there is no dialog and clearing happens at once.
+     */
+    private static final class ClearConfirm {
+        final String title;
+        final String message;
+        final String ok;
+        final String cancel;
+
+        private ClearConfirm(String title, String message, String ok, String cancel) {
+            this.title = title;
+            this.message = message;
+            this.ok = ok;
+            this.cancel = cancel;
+        }
+
+        static ClearConfirm fromPage(JSONObject confirm) {
+            if (confirm == null) {
+                return null;
+            }
+            String message = confirm.getString("message");
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return new ClearConfirm(confirm.getString("title"), message, confirm.getString("ok"), confirm.getString("cancel"));
+        }
+    }
 }
